Calling invoke on AuthCoroutine creates a whole second AuthCoroutine just to make one short call on the stored node, and then throws that copy away. The body never suspends and does nothing with the scope, so the object and the work of filling it are wasted on every call. Make invoke do its job without creating another instance, for both variants. Callers must notice no difference: wrongly typed arguments are still refused, errors from the node call still stay inside, and Unit is still returned. Starting the body through invokeSuspend must keep working as it does now.

What invoke does today is out of proportion to the work it stands for. It casts its two arguments, switches on variant, and in either branch asks q for a new AuthCoroutine that carries the same node and variant plus the scope. It then runs invokeSuspend on that copy with Unit and returns Unit. The copy is held only in a local variable and is never handed to anyone, so it is garbage as soon as the method returns.

A fresh instance would make sense if the body kept state between suspensions, because two runs could then disturb each other. This body has no such state. It reads scope into a local and does nothing more with it, calls ResultKt.throwOnFailure on the incoming value, and calls v1.u_2.a with the node. It never suspends, and it has no resume point to remember. The only thing it needs is the node, and the instance on which invoke is called already holds that.

So I want invoke to make the node call directly. The lightest step would be to call this.invokeSuspend(Unit.INSTANCE) without going through q. That removes the allocation too, but invokeSuspend would then read the scope field of the shared instance, which invoke has not set, and the method would still pass through a variant switch and a check on a Unit that invoke itself supplies. Setting the field first would be worse, since it writes to an object that several calls may share. Skipping both the field and the check is cleaner.

That leaves the try and catch around v1.u_2.a. It already stands twice in invokeSuspend, and copying it into invoke would make three. I put it in one private static method, callNode, which takes the node and swallows any Throwable exactly as the two blocks do now, including the discarded ResultKt.createFailure value. Being static, it makes plain that no instance state is involved. Both branches of invokeSuspend use it as well, so the direct path and the coroutine path cannot drift apart in how they treat errors.

The two casts at the top of invoke look useless once nothing reads the locals, but I keep them. They are the only thing that refuses a first argument that is not a CoroutineScope or a second that is not a Continuation. Without them a wrong call would quietly succeed where it now throws ClassCastException. They cost next to nothing, and a short comment says why they are there, so that nobody tidies them away later.

Take an instance with variant 0 and call invoke with a valid scope and a null continuation. Under the present lines the casts pass, q returns one new AuthCoroutine, its invokeSuspend reaches v1.u_2.a(node) once, and invoke returns Unit. Under the new lines the casts pass, callNode reaches v1.u_2.a(node) once, and invoke returns Unit, with no second AuthCoroutine. Variant 1 goes the same way in both cases, because its branch repeats the same statements.

Now let v1.u_2.a throw an IllegalStateException for that call. Today it is caught inside the copy's invokeSuspend, turned into a failure value that nobody reads, and invoke returns Unit. Afterwards the catch in callNode does the same and invoke still returns Unit. If the first argument is a String instead, the cast fails with ClassCastException before the node is touched, both now and then.

One difference remains in principle. The continuation passed to invoke currently goes to q and from there probably on to the superclass constructor, which may read something from it, such as its context. After the change invoke only casts it. I expect no caller to depend on that, but a look at SuspendLambda is worthwhile. The throwOnFailure check that invoke now bypasses only ever received Unit on this path, which is not a failed result, so nothing is lost there.

I leave q and the shape of invokeSuspend as they are. AuthScreens constructs these objects with a null continuation and variant 0 or 1, so they are probably templates from which the coroutine machinery makes real instances, and that route needs q and a working invokeSuspend. The constructor and the public fields keep their form too. The comment at the top of the class does have to change, because it says that invoke builds a fresh instance through q, and that stops being true.

A test should pin down what callers can observe, for both variants: invoke returns Unit and reaches the node call exactly once, a throwing node call still gives Unit, and a wrongly typed first argument gives ClassCastException without reaching the node. It should also check that the scope field of the instance is untouched after invoke. On the other route, invokeSuspend with a failed result must still rethrow before the node call. The saving itself is better judged with an allocation profile than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to v1.u_2.a on a stored node in a coroutine body, with two variants that run
- * the same code. invoke builds a fresh instance through q, which copies the node and variant and
- * stores the scope argument, then runs invokeSuspend on it directly with Unit. invokeSuspend first
- * rethrows a failed incoming result and then calls v1.u_2.a(node).
+ * the same code. invoke checks the types of its arguments and makes the call at once, without
+ * building another instance. q still builds one, with the node, variant and scope, for a caller
+ * that starts the body through invokeSuspend. invokeSuspend first rethrows a failed incoming
+ * result and then makes the same call.
  */
 package app.auth;
 
@@ -31,27 +32,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches are identical. invoke never reuses this instance, and it always returns
-        // Unit whatever invokeSuspend returns.
-        int variant = this.variant;
+        // The body never suspends and makes no use of the scope or the continuation, so it runs
+        // right here instead of on a copy from q. The casts stay to refuse arguments of the wrong
+        // type. Both variants do the same, and the result is always Unit.
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0:
-                {
-                    AuthCoroutine coroutine = (AuthCoroutine) q(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AuthCoroutine coroutine = (AuthCoroutine) q(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        callNode(node);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -74,6 +61,19 @@
         }
     }
 
+    /*
+     * Calls v1.u_2.a on the given node. Any Throwable from it is caught and turned into a failure
+     * value that is discarded, so errors never leave this method. It is static because the call
+     * needs nothing from an instance but the node.
+     */
+    private static void callNode(v1.u_2 current) {
+        try {
+            v1.u_2.a(current);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         switch (variant) {
@@ -81,27 +81,15 @@
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(o);
-                    v1.u_2 current = node;
-                    // Any Throwable from v1.u_2.a is caught and turned into a failure value that
-                    // is discarded, so errors never leave this body and Unit is returned either
-                    // way.
-                    try {
-                        v1.u_2.a(current);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    // callNode keeps every error inside, so Unit is returned either way.
+                    callNode(node);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(o);
-                    v1.u_2 current = node;
-                    try {
-                        v1.u_2.a(current);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    callNode(node);
                     return Unit.INSTANCE;
                 }
         }
